On the medicine page of the heart risk test, the Next button and the recorded answer can disagree. Next is available when no risk data exists yet, so the user can move on with -1 as the answer. When an earlier answer is shown again on a newly created page, pressing Next saves -1 in its place. Clearing the selection also still saves a yes or no. Next should be available only when there is an answer, pressing it should keep an earlier answer, and an empty selection should count as unanswered. Otherwise the heart risk result can rest on a wrong value.

The page keeps the answer in two places. One is the field medicineForHighBloodPressure, which starts at -1 and is set to 1 or 0 only by the adapter callback. The other is healthRiskData in heartRiskViewModel, which initViews reads to decide whether Next is enabled. The click listener saves the field, not the value that initViews has just checked. Nothing ever copies the stored value into the field, so the button can be enabled because of one value while a press saves the other.

The first consequence appears when the fragment is new but an answer is already stored. Suppose healthRiskData holds 1 for this question. In initViews the comparison 1 != -1 is true, so Next is enabled. The field is still -1, because the user has not touched the list in this instance. Pressing Next calls saveHealthRiskData with -1, which probably replaces the stored 1. A user who only passes through the page to reach the next one therefore loses the answer.

The second consequence appears when there is no stored data at all. Then healthRiskData is null, the safe call yields null, and null != -1 is true. Next is enabled although nobody has answered, and a press again hands -1 to saveHealthRiskData and goes on to the next screen. The present comment in initViews even describes this null case, but the effect contradicts the idea of waiting for an answer.

A third mismatch sits in the adapter callback. It disables Next when no entry in itemList is selected, yet it goes on to store 1 or 0 from the tapped position regardless. If the list lets the user clear a selection, the button is disabled while the view model holds a definite answer. The next time the page becomes visible, initViews finds that value and enables Next again. Whether the adapter permits an empty selection still has to be checked, but the callback already allows for it when it sets the button, so the answer should follow the same condition.

All three cases have one cause: the button state and the saved value come from different sources. I want the field to be the only source for both. That means bringing the field up to date before the button is wired, and deriving isEnabled from the field everywhere. A private constant NO_ANSWER with the value -1 gives the unanswered state a name, so the initial value, the check and the callback all refer to the same thing. The stored number itself does not change.

The right moment for the restore is didVisibilityChange, after its guard on isResumed and isMenuVisible. That function already runs whenever the page comes into view, and it is where the button is looked up. Calling restoreAnswer first means that initViews and clickListener both work with a current field. Doing it in onViewCreated instead would read the stored value only once per view, so a value that changes while the page is off screen would be missed. The present code reads the value each time the page is shown, and I want to keep that.

If both a stored value and a field value exist, the stored one wins, because it is what the button check uses today. If healthRiskData is null, the field keeps what it has. On a first visit that is NO_ANSWER, so Next is disabled. If the user has already picked an entry in this instance but healthRiskData is still null, the field remains 1 or 0 and Next stays enabled. As a result, the button state in initViews differs from today only when there is neither a stored nor a picked answer.

With a stored 1 and a new fragment, restoreAnswer sets the field to 1, updateNextButton enables Next, and a press saves 1 again. With healthRiskData null and no pick, the field stays -1, so the button is disabled and a press cannot save anything. After the user picks the first entry, the callback sets the field to 1 and enables Next, as it does now. Any other selected entry still gives 0.

A smaller alternative would be to correct only the null comparison in initViews. That would close the first-visit gap, but it would leave a press on Next saving -1 over a stored 1. Another option is to leave the save out of the click listener, since every pick is already saved. I prefer to keep that save, because it does no harm once the field is right, and pressing Next then still confirms the answer explicitly.

In the callback I work out the answer before updating the button and then save it. When nothing is selected, the value becomes NO_ANSWER, so saveHealthRiskData receives -1 instead of 1 or 0. This is a deliberate change in what gets stored in that case. A press on Next without an answer already passes -1 there today, so the argument is not a new one. It should still be checked that saveHealthRiskData stores -1 as given and does not read it as a request to leave the field alone.

The fragment is created by the view pager adapter with TakeMedicineFragment(), and that constructor call stays valid, because only private members are added. What users will notice is that Next stays disabled on a first visit until they choose an entry. The comments that describe the old null behaviour have to go, and the remark about reading the answer back should point to restoreAnswer. I do not touch how the list marks entries, so whether a restored answer is also highlighted there remains a separate matter.

Tests should fix the pairing of button and saved value. With stored 1 or stored 0 and no tap, Next must be enabled and a press must save that same number. With no stored data, or with a stored -1, Next must be disabled. Picking the first entry must save 1 and picking another must save 0, both with Next enabled. If a selection can be cleared, that tap must save -1 and disable Next, and showing the page again must leave it disabled.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the user takes medicine for high blood pressure, as one step of the heart risk
  * test. Picking an entry in the RecyclerView list records 1 or 0 and saves it to
- * HeartRiskViewModel right away. The Next button comes from parentHeartRiskView, not from this
+ * HeartRiskViewModel right away; a list without a selected entry counts as unanswered and is
+ * saved as -1. The Next button comes from parentHeartRiskView, not from this
  * fragment's binding. It is looked up and wired again each time the fragment is both resumed and
- * menu-visible. Pressing Next saves the answer and calls navigateToNextScreen on
+ * menu-visible. The saved answer is read back at the same moment, and Next is enabled only while
+ * there is an answer. Pressing Next saves the answer and calls navigateToNextScreen on
  * healthRiskTestFragment.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.heartRisk.heartRiskTest.takeMedicine
@@ -29,9 +31,10 @@
 
     private lateinit var medicinesDiabetesSmokerAdapter: MedicinesDiabetesSmokerAdapter
     /**
-     * -1 means no answer yet; the adapter callback replaces it with 1 or 0.
+     * The answer that Next depends on and saves: 1, 0 or NO_ANSWER. It is set by the adapter
+     * callback and by restoreAnswer.
      */
-    private var medicineForHighBloodPressure = -1
+    private var medicineForHighBloodPressure = NO_ANSWER
     /**
      * Stays null until didVisibilityChange runs, so selections made before then leave the button
      * untouched.
@@ -52,32 +55,49 @@
 
     private fun initViews(view: View?) {
         buttonNext = view?.findViewById<AppCompatButton>(R.id.buttonNext)!!
-        buttonNext?.apply {
-            // The button is enabled when the view model already holds 1 or 0. It is also enabled
-            // when healthRiskData is null, because null != -1 is true.
-            isEnabled = heartRiskViewModel.healthRiskData?.medicineForHighBloodPressure != -1
-        }
+        updateNextButton()
+    }
+
+    /**
+     * Next is enabled only while there is an answer to save.
+     */
+    private fun updateNextButton() {
+        buttonNext?.isEnabled = medicineForHighBloodPressure != NO_ANSWER
+    }
+
+    /**
+     * Takes over the answer held by the view model. When healthRiskData is null, the current
+     * answer stays as it is.
+     */
+    private fun restoreAnswer() {
+        medicineForHighBloodPressure =
+            heartRiskViewModel.healthRiskData?.medicineForHighBloodPressure
+                ?: medicineForHighBloodPressure
     }
 
     private fun clickListener() {
         buttonNext?.setOnClickListener {
+            // restoreAnswer has run by now, so an earlier answer is saved again unchanged.
             heartRiskViewModel.saveHealthRiskData(medicineForHighBloodPressure = medicineForHighBloodPressure)
             healthRiskTestFragment.navigateToNextScreen()
         }
     }
 
     private fun setupAdapter() {
-        medicinesDiabetesSmokerAdapter = MedicinesDiabetesSmokerAdapter(medicineDiabetesList) {
-            buttonNext?.apply {
-                // Next is enabled only while at least one entry is selected.
-                isEnabled = medicinesDiabetesSmokerAdapter.itemList.any {
-                    it.isSelected
-                }
+        medicinesDiabetesSmokerAdapter = MedicinesDiabetesSmokerAdapter(medicineDiabetesList) { position ->
+            val nothingSelected = medicinesDiabetesSmokerAdapter.itemList.none { item ->
+                item.isSelected
             }
-            // The first list entry means "yes" (stored as 1), any other entry means "no" (0)
-            medicineForHighBloodPressure = if (it == 0) 1 else 0
-            // Saving on every pick lets initViews read the answer back when this page is shown
-            // again.
+            medicineForHighBloodPressure = when {
+                // Without a selected entry the question counts as unanswered.
+                nothingSelected -> NO_ANSWER
+                // The first list entry means "yes" (stored as 1), any other entry means "no" (0)
+                position == 0 -> 1
+                else -> 0
+            }
+            updateNextButton()
+            // Saving on every pick lets restoreAnswer read the answer back when this page is
+            // shown again.
             heartRiskViewModel.saveHealthRiskData(medicineForHighBloodPressure = medicineForHighBloodPressure)
         }
         binding.rvTakeMedicines.adapter = medicinesDiabetesSmokerAdapter
@@ -87,6 +107,8 @@
         // Both onResume and setMenuVisibility call this, so the button is wired only once both
         // conditions hold.
         if (!isResumed || !isMenuVisible) return
+        // The answer has to be current before the button state is derived from it.
+        restoreAnswer()
         initViews(parentHeartRiskView)
         clickListener()
     }
@@ -101,4 +123,11 @@
         didVisibilityChange()
     }
 
+    private companion object {
+        /**
+         * Stored while the question has not been answered.
+         */
+        const val NO_ANSWER = -1
+    }
+
 }
